When a template is parsed from JSON, any nested sub-template that turns out to be unusable is dropped without a trace. The caller gets a model that passes the validity check and has no way to learn that some sub-templates named in the JSON are absent, or which ones. Let callers ask a parsed model which of its listed sub-templates are missing, and whether the whole tree, at every depth, has everything it listed. Which models are accepted, what the sub-template map holds and the JSON written out must all stay as they are.

The parser reads the sub-template object key by key and calls itself on each value. A value that is not an object, or that fails the validity check, comes back as null and is dropped. An exception during the scan ends it early, and whatever is already in the map stays. Both outcomes are deliberate, and both leave the same result: a map with fewer entries than the JSON has names.

Nothing on the model records that difference. The validity check looks only at the template id, title and url, and its comment says outright that sub-templates play no part. So a template that names three sub-templates and keeps one looks exactly like a template that names one. CreativeStore builds its model through this parser, and ResourceCache reads the sub-template map of the cached model, so code of that sort works with whatever survives and cannot tell that something is absent.

The cause is that the names exist only while the scan runs. Once the parser returns, the JSON object is out of reach, and the map holds only successes. The fix therefore has to start inside the parser, because no accessor can reconstruct the lost names afterwards. What I need to keep is small: the list of names as the JSON gives them, held next to the map.

One obvious approach is to note a name at the moment its value is dropped. That covers the null case but misses the other one: when an exception cuts the scan short, the entry that throws and every entry after it are never noted. I would then need a second piece of bookkeeping for the exception path. Noting all names in a short pass before any value is parsed handles both cases with one rule, since a name is missing exactly when it is declared and has no entry in the map.

Another approach is to make the validity check stricter, so that a model with a dropped sub-template is rejected. I don't want that. The class comment says CreativeStore and TemplateCacheManager use that check as the gate for accepting a model, and templates that are accepted today would start to be refused. Whether a partial template is good enough is the caller's decision, so I give the caller the facts and leave the gate where it is.

I compute the missing names on request instead of storing them. The sub-template map is handed out directly by its getter, so a caller can put a replacement into it after parsing. A stored list of failures would go stale at that point, while comparing declared names with the current map gives the right answer. The same rule means that a name taken out of the map later also counts as missing, which fits the question being asked. Each call returns a fresh list, so a caller can modify it without disturbing the model.

Take a template whose sub-template object has a usable "header" and a "footer" with an empty title. Today the map holds "header" and the model says nothing about "footer". With the new code the map still holds only "header", getMissingSubTemplates() returns a list with the single entry "footer", and hasAllSubTemplates() returns false. If the caller then puts a model under "footer" that has everything it declares itself, the list becomes empty and the second answer turns true, provided "header" is whole as well.

Depth needs its own answer. Suppose "header" is usable but lists an "icon" whose value is the number 5. The top-level model has lost nothing directly, so its own missing list is empty, yet the tree is not whole. hasAllSubTemplates() therefore looks at the model's own names first and then asks each sub-template the same question, and here it returns false. The missing list on "header" itself contains "icon". I keep that list to direct names because joining nested names into a path needs a separator, and a JSON key may contain any character I could pick.

Some boundaries are worth stating. A key whose value is an explicit JSON null is still a listed name, so it is reported as missing. If the sub-template field is absent, or is not an object at all, there are no names to note and the model counts as having everything it listed. A model assembled through setters behaves the same way, because nothing was declared for it. When a sub-template is dropped, its own children are not listed separately; the parent's name stands for the whole branch.

TemplateModel extends this class and has its own fromJson taking a string. It inherits both new methods, but it probably doesn't note any names, so it would report nothing missing. That is consistent with the setter case, though it still has to be checked before anyone relies on the answer for that subclass. The names are kept in a plain ArrayList while the map is concurrent; that is fine as long as the list is filled only during parsing, before the model is returned, and the field is private so nothing outside can add to it.

The JSON output is left alone. Missing names are information about one parse, and writing them would change a stored format that saved data may depend on. The consequence is that a partial model which is written out and read back reports nothing missing, because the second JSON lists only the survivors. I say so in the method's comment, since a caller who wants to act on gaps has to ask before saving. The class comment, the parser's comment and the validity comment also need a sentence each, so that "valid" is not mistaken for "whole".

Tests should pin down four cases: a dropped direct child, a gap one level further down, a scan ended by an exception with the unread names still reported, and a replacement put into the map that clears the report. One more should confirm that a fully usable template gives an empty list and true, and that the partial template is still returned with the same map contents as today.

@@ -4,7 +4,9 @@
  * themselves models. toJsonObject() and fromJson() convert it to and from JSON recursively, so
  * sub-templates nest to any depth. fromJson() returns null unless the result passes isValid(),
  * which needs a non-empty template id, title and url. CreativeStore and TemplateCacheManager use
- * isValid() as the gate before accepting a model.
+ * isValid() as the gate before accepting a model. A valid model may still lack some of the
+ * sub-templates its JSON listed, because unusable ones are dropped while parsing;
+ * getMissingSubTemplates() names them and hasAllSubTemplates() checks the whole tree.
  */
 package com.bytedance.sdk.component.adexpress.creative.model;
 
@@ -33,6 +35,11 @@
      * put here by fromJson().
      */
     private Map<String, CreativeModel> subTemplates = new ConcurrentHashMap();
+    /**
+     * Every sub-template name listed in the parsed JSON, whether or not its value was usable.
+     * Filled only by fromJson(), so it stays empty for a model that is built through setters.
+     */
+    private final List<String> declaredSubTemplates = new ArrayList<String>();
 
     /**
      * Top-level strings are written with putOpt, which skips null values, so a missing field is
@@ -139,6 +146,9 @@
      * Missing string fields become empty strings through optString, and an empty id, title or url
      * fails the isValid() check at the end, so the method returns null rather than a partly filled
      * model.
+     * <p>
+     * An unusable sub-template does not make its parent invalid. It is left out of the map, and
+     * its name is then reported by getMissingSubTemplates().
      */
     public static CreativeModel fromJson(JSONObject json) {
         if (json == null) {
@@ -170,9 +180,14 @@
         try {
             JSONObject subTemplateJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, 212));
             if (subTemplateJson != null) {
+                // All names are noted before any value is parsed, so a name still counts as
+                // declared when its value is dropped or the scan below stops before reaching it.
+                for (Iterator<String> names = subTemplateJson.keys(); names.hasNext(); ) {
+                    localModel.declaredSubTemplates.add(names.next());
+                }
                 // Each value is parsed recursively; a value that is not an object, or that fails
                 // isValid(), gives null and is dropped. An exception stops the scan, keeping the
-                // sub-templates already added.
+                // sub-templates already added; the others are reported as missing.
                 for (Iterator<String> iterator = subTemplateJson.keys(); iterator.hasNext(); ) {
                     String s = iterator.next();
                     CreativeModel config = CreativeModel.fromJson(subTemplateJson.optJSONObject(s));
@@ -219,6 +234,43 @@
         return subTemplates;
     }
 
+    /**
+     * Names that the parsed JSON listed as direct sub-templates of this model but that have no
+     * entry in getSubTemplates(), in the order the JSON object gave them. A name whose value was
+     * an explicit JSON null is included.
+     * <p>
+     * The answer follows the current map, so putting a model under a missing name clears it. The
+     * names are not written by toJsonObject(); a model that is saved and parsed again therefore
+     * no longer reports them. The returned list is a new one on each call.
+     */
+    public List<String> getMissingSubTemplates() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : declaredSubTemplates) {
+            if (!subTemplates.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when neither this model nor any sub-template below it, at any depth, is missing a
+     * sub-template that its JSON listed. A model that listed none has nothing to miss.
+     */
+    public boolean hasAllSubTemplates() {
+        if (!getMissingSubTemplates().isEmpty()) {
+            return false;
+        }
+        // Each sub-template keeps its own declared names, so a gap further down is only found by
+        // asking every one of them.
+        for (CreativeModel subTemplate : subTemplates.values()) {
+            if (!subTemplate.hasAllSubTemplates()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TemplateConfig2 getConfig() {
         return config;
     }
@@ -272,7 +324,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so each of the three fields needs at least one
-     * character; config, resources and sub-templates play no part.
+     * character; config, resources and sub-templates play no part. A valid model can therefore
+     * have missing sub-templates; hasAllSubTemplates() answers that separate question.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(getTemplateId()) && !TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(getUrl());
